When the activity comes back to the foreground, its status bar is not brought up to date. onResume puts a fresh insets listener on the decor view but never asks for an insets pass. Nothing then refreshes the status bar until the system happens to send insets on its own. Returning to the activity should refresh the status bar straight away, just as the first start does.

The observer has two entry points that install a StatusBarInsetsListener on the decor view. onCreate installs one and then calls ViewCompat.requestApplyInsets, so the listener runs on the first traversal. onResume installs a new listener with the same activity, theme and shared layoutListener, but it stops there, and its comment says so: no insets pass is requested. The new listener only runs when the system next dispatches insets. Until then, layoutListener is never queued and StatusBarUtils.refreshStatusBar is never called.

Take an activity that goes to the background and comes back. Today onResume swaps in a listener and returns. No insets pass follows, so refreshStatusBar(activity, theme) is not called for that return, and whatever changed while the activity was away stays stale. With the change, the same return installs the listener and requests insets. The next traversal runs the insets listener, which adds layoutListener, and after that layout the status bar is refreshed once.

The two methods are also near copies of each other: the same window and decor lookup, the same null check, the same listener creation. The only difference is the missing request. I could add one requestApplyInsets line to onResume, but that keeps two copies that can drift apart. I would rather move the shared body into one private helper that installs the listener and requests the pass, and have both callbacks call it. onResume keeps a short comment saying why it requests a pass too, so the old remark about skipping it no longer misleads. The class comment at the top also says only onCreate requests insets, so it needs to describe the new behaviour.

On a cold start, onCreate and onResume both request insets now. Both calls probably happen before the decor view is attached, and a pending request is probably merged into the next traversal, so the first start still sees a single insets pass and a single refresh. This should still be checked on a device. If two passes did reach the listener before one layout, the shared layoutListener could be queued twice. In that case onGlobalLayout would refresh twice in the same dispatch, which is redundant but harmless. The null-window case behaves as before: the helper returns early and nothing is installed or requested. onDestroy, the shared layoutListener and the constructor stay as they are. So does the public surface the insets listener relies on, the nested GlobalLayoutListener type and the layoutListener field.

A test should pin down two things. First, driving the lifecycle through onResume after an onPause leads to a refreshStatusBar call after the next layout, for example by checking that layoutListener fires. Second, a plain create-then-resume start still refreshes once, and a missing window still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties the status bar handling to an activity's lifecycle. onCreate and onResume install a
- * StatusBarInsetsListener on the decor view, and onCreate also requests an insets pass so the
- * listener runs at once. onDestroy detaches the observer, clears the insets listener and removes
+ * StatusBarInsetsListener on the decor view and both request an insets pass, so the listener runs
+ * at once and the status bar is refreshed again whenever the activity returns to the foreground.
+ * onDestroy detaches the observer, clears the insets listener and removes
  * the layout listener. A single GlobalLayoutListener instance is shared with every insets
  * listener, so onDestroy removes the same object they register.
  */
@@ -32,6 +33,21 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        installInsetsListener();
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+        // Returning to the foreground must refresh the status bar too, so a new insets pass is
+        // requested here as well instead of waiting for the system to send one.
+        installInsetsListener();
+    }
+
+    /**
+     * Installs a fresh StatusBarInsetsListener on the decor view and requests an insets pass so
+     * that it runs on the next traversal.
+     */
+    private void installInsetsListener() {
         View rootView =
                 activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
 
@@ -43,18 +59,6 @@
 
         // Request insets and apply
         ViewCompat.requestApplyInsets(rootView);
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-        View rootView =
-                activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
-
-        if (rootView == null) return;
-
-        // A new listener replaces the previous one, and no insets pass is requested here.
-        final OnApplyWindowInsetsListener insetListener = new StatusBarInsetsListener(activity, theme, layoutListener);
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetListener);
     }
 
     @Override
